Choosing "set as leader", "move to group" or "delete" in the team member bottom sheet runs the action but leaves the sheet open. The user then has to close it by hand, and can fire the same action again on a member that has already been moved or deleted. Picking any member action should run it once and then close the sheet, just as the close button already closes it.

Today `onClick` sends each button to its own path. `btClose` calls `dismiss()`. The other three buttons go to `setAsLeaderClicked`, `moveClicked` and `deleteClicked`, and each of those makes exactly one call on the `ManageTeamMemberListener`. None of them closes the sheet. The header comment even says so: "None of the member actions dismiss the sheet." After a tap on delete, the sheet still shows the delete button for a member the listener has already been asked to remove. A second tap calls `onDelete()` again. The same happens with `onMove()` and `onSetAsLeader()`. For a one-shot action sheet this is a logic bug. The callbacks take no arguments, so the host cannot even tell which member a repeat call is about. It can only act on whatever member it last remembered, which at that point is stale.

The fix belongs in the three helpers. Each one calls `dismiss()` after it has told the listener. I considered moving `dismiss()` into `onClick`, either as one call after the if/else chain or in each branch. But the helpers exist to own what each action does, and keeping the dismissal next to the listener call keeps each action in one place. I call the listener first and dismiss second. That way the fragment is still attached while the listener runs, in case the host reads state from it or opens a follow-up dialog from inside the callback. Dismissing first would start tearing the sheet down before the host has reacted. If a listener already closes the sheet itself, the later `dismiss()` does no harm, because `DialogFragment` ignores a dismiss once it has been dismissed.

For example, take one tap on `btDelete`. Today the result is one `onDelete()` call with the sheet still showing. A second tap gives a second `onDelete()`. With the change, the first tap gives one `onDelete()` followed by `dismiss()`, and the sheet is gone, so no second tap can follow. `btSetLeader` and `btMoveToGroup` behave the same way with their own callbacks. A tap on `btClose` still only dismisses and never reaches the listener. A view that matches none of the buttons still does nothing.

The header comment has to change too, because its sentence about member actions not dismissing becomes false. The part about `setListener` having to be called before any action is tapped stays true: the helpers still call the listener directly before dismissing. The listener interface and the public constructor stay as they are, so hosts need no changes. Hosts that close the sheet themselves from a callback keep working.

A test should check that a click on each of the three member buttons calls its matching listener method exactly once and leaves the dialog dismissed. It should also check that `btClose` dismisses without calling any listener method.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one team member: set as leader, move to another group and
  * delete, plus close. init only wires the four buttons to onClick, which dismisses on close and
- * otherwise forwards to the ManageTeamMemberListener. None of the member actions dismiss the
- * sheet. setListener must be called before any action is tapped, since the helpers call the
- * listener directly.
+ * otherwise forwards to the ManageTeamMemberListener. Each member action closes the sheet once the
+ * listener has been told, so the sheet never stays open over a choice that was already made.
+ * setListener must be called before any action is tapped, since the helpers call the listener
+ * directly.
  */
 package id.co.ralrovan.edlink_beta.modules.group.fragments.dialog;
 
@@ -69,16 +70,23 @@
         binding.btDelete.setOnClickListener(this);
     }
 
+    /**
+     * Each member action tells the listener first, while the sheet is still attached, and then
+     * closes the sheet so the same action cannot be fired again for this member.
+     */
     private void setAsLeaderClicked(){
         listener.onSetAsLeader();
+        dismiss();
     }
 
     private void moveClicked(){
         listener.onMove();
+        dismiss();
     }
 
     private void deleteClicked(){
         listener.onDelete();
+        dismiss();
     }
 
     /**
